The work order search screen can only be opened empty. A caller that already knows what to look for, such as a work order number, has no way to hand it over, so the user must type it again and submit it.

Let callers optionally pass a query to `start`. The screen should then open with that text in the search field and run the search once by itself, without repeating it on later resumes or after the screen is recreated. A blank query should count as none, and callers that pass only a context must see no change.

At the moment `start` takes a `Context` and launches a bare `Intent` for the activity. Nothing about the wanted search travels with it, so every visit begins with an empty field. The only route to a result is `submitSearch`, which hides the keyboard and passes the field's text to `fragment?.search`. A caller that already holds a work order number therefore has to leave the typing to the user.

The natural place for the new input is `start` itself, as an optional second parameter carried in an intent extra. `WorkOrderListActivity` calls `WorkOrderSearchResultActivity.start(this)`, and a default of null keeps that call valid. I also want `@JvmOverloads`, so that the one-argument form stays available to any Java code that goes through the companion. When the query is null I leave the extra out altogether, so the intent for existing callers is the same as today.

The harder question is when to run the search. `addFragment` uses `commit()`, which only schedules the transaction, so right after it the new fragment has no view yet. Calling `search` at that point would probably reach a fragment that is not ready to show anything. Switching to a synchronous commit would not settle this, because during activity creation the fragment manager does not yet bring fragments as far as having a view.

Posting a runnable to the root view would probably work, but it ties the search to the message queue and to view attachment. `onPostResume` is a more precise hook: once its super call returns, the activity's fragments have been resumed. That is also the state the fragment is in when a user submits by hand, so `search` is called under familiar conditions. A boolean, `initialSearchPending`, links the two moments: it is set when the query is put in the field and cleared just before the search runs.

Recreation needs care, because the intent and its extra survive a rotation. If the query were applied on every creation, a user who had since typed something else could see the old search run again. `addFragment` already separates the two cases: it returns early when the container holds a fragment and only creates one on a first opening. Applying the query after the `commit()` block therefore limits it to the first opening. On recreation the field's text comes back through the normal view state, and no automatic search is started.

One gap remains with the flag alone. The activity can be stopped and recreated before it has ever been resumed, and then the reused fragment would keep the flag at false and the promised search would be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onPostResume`. The restored field still holds the query, because the user has had no chance to change it, so searching for the field's text is still correct. After the search has run, the saved value is false and a rotation does nothing extra.

The automatic search should not go through `submitSearch` unchanged, since that begins with `InputMethodUtils.hideKeyboard(this)`. On the first `onPostResume` the window has not been attached yet, so asking for the keyboard to be hidden is pointless at best. I move the `fragment?.search` call into a private `runSearch` that both paths share, and `submitSearch` still hides the keyboard first and then searches. The field keeps its focus on opening, which lets the user refine the query. Whether the keyboard then appears by itself depends on the window settings, which still have to be checked.

Take the query "WO-1042". Today a caller can only use `start(context)`, the field is empty, and `search` is not called until the user types and submits. With the new parameter, `start(context, "WO-1042")` puts those seven characters in the field with the cursor after the last one, and `onPostResume` calls `search("WO-1042")` once. When the user leaves the screen and comes back, the flag is false and no second call follows.

A query of three spaces goes into the intent but is rejected by `isNullOrBlank` when the screen reads it, so the field stays empty and no search starts. A non-blank query is passed on as it is, without trimming, just as typed text is. The cursor position comes from the field's own text length and not from the query's length, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Tests should pin down four things. Opening without a query leaves the field empty and triggers no search. Opening with "WO-1042" fills the field and calls `search` exactly once, even after a pause and a second resume. Recreating the activity after the user has changed the text keeps the changed text and starts no automatic search. Recreating it before the first resume still runs the search once when it finally resumes.

@@ -3,11 +3,13 @@
  * search or done action or with the search icon, and the text is passed to a
  * WorkOrderSearchResultFragment held in the fragment container. The field gets focus when the
  * screen opens, and the fragment is added in initData, reusing one already in the container.
+ * A query passed to start is put in the field and searched once when the screen is first shown.
  */
 package com.galrador.workorder.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.galrador.base.BaseLifeActivity
@@ -23,9 +25,26 @@
    */
   var fragment: WorkOrderSearchResultFragment? = null
 
+  /**
+   * True from when the query passed to start is put in the field until its search has run.
+   */
+  private var initialSearchPending = false
+
   companion object {
-    fun start(context: Context) {
-      context.startActivity(Intent(context, WorkOrderSearchResultActivity::class.java))
+    private const val EXTRA_QUERY = "query"
+    private const val STATE_INITIAL_SEARCH_PENDING = "initial_search_pending"
+
+    /**
+     * Opens the search screen. A non-blank [query] is filled in and searched right away;
+     * otherwise the screen opens with an empty field.
+     */
+    @JvmOverloads
+    fun start(context: Context, query: String? = null) {
+      val intent = Intent(context, WorkOrderSearchResultActivity::class.java)
+      if (query != null) {
+        intent.putExtra(EXTRA_QUERY, query)
+      }
+      context.startActivity(intent)
     }
   }
 
@@ -43,6 +62,25 @@
     addFragment()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_SEARCH_PENDING, initialSearchPending)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    initialSearchPending = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_PENDING)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragment is resumed by now, as it is when the user submits a search.
+    if (initialSearchPending) {
+      initialSearchPending = false
+      runSearch()
+    }
+  }
+
   private fun addFragment() {
     (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? WorkOrderSearchResultFragment)?.let {
       this.fragment = it
@@ -54,6 +92,16 @@
       add(binding.fragmentContainer.id, fragment)
       commit()
     }
+    // Only for a new fragment: a recreated screen gets its field text back from the view state.
+    applyInitialQuery()
+  }
+
+  private fun applyInitialQuery() {
+    val query = intent.getStringExtra(EXTRA_QUERY)
+    if (query.isNullOrBlank()) return
+    binding.searchView.setText(query)
+    binding.searchView.setSelection(binding.searchView.text?.length ?: 0)
+    initialSearchPending = true
   }
 
   override fun initListeners() {
@@ -86,6 +134,10 @@
 
   fun submitSearch() {
     InputMethodUtils.hideKeyboard(this)
+    runSearch()
+  }
+
+  private fun runSearch() {
     // A null text becomes an empty string, so the fragment always gets a non-null query.
     fragment?.search(binding.searchView.text?.toString() ?: "")
   }
